The rows a user picks are handed back for submission in no fixed order. With several main rows loaded, the picked main rows, details or items can come out in a different sequence from the list on screen, so the form they fill looks shuffled. Please return them in the order the rows were loaded, whichever of the three levels is being picked. Picking main rows should also stop failing when a selected id matches no loaded row; that id should simply be left out. The content of each submitted row must stay as it is.

The order problem starts in the data source. `mData` is declared as a `Map` backed by a plain `HashMap`, and `initData` puts each new top-level row into it by id. A `HashMap` forgets when a key arrived, so by the time `getSubmitData` runs, the sequence in which the rows were loaded is gone.

`getSubmitData` has three branches and none of them can repair that. For types "2" and "3" it walks `mData.entrySet()`, so the main rows arrive in hash order and their children follow in groups. For type "1" it does not walk `mData` at all. It goes through `selectMap.entrySet()` and looks each key up, so the order there depends on how the selection map iterates.

A small case shows it. Say the type is "2", main row "10" loads first and "9" second, and one detail is picked under each. In a default sized `HashMap` the string "9" lands in bucket 9 and "10" in bucket 15, so the detail under "9" is submitted before the one under "10", the reverse of the list. With the rows kept in insertion order, the detail under "10" comes first.

The fix for the store is to back `mData` with a `LinkedHashMap`. `initData` skips ids it already holds and appends new ones, so a second page lands behind the first and a repeated row keeps its original position. The main screen feeds page records into `initData`, which suits this well. The declared type stays `Map<String, DetailRefData>`, so the getter and setter keep their signatures.

Type "1" needs more than a new map class. I could make the selection map insertion ordered as well, but that would give the order of tapping, and a different rule from the other two levels. Walking `mData` and asking `isSelect` for each key gives list order everywhere, so all three branches follow one rule.

That choice also settles a failure in the type "1" branch. Today it evaluates `mData.get(item.getKey()).getData()` for every selected key. If the selection holds "7" and no main row "7" is loaded, `get` returns null and the call throws a `NullPointerException`. When the walk starts from the loaded rows, "7" is never met, and the other picked rows are returned normally. The branches for "2" and "3" already behave this way, because they start from the loaded rows and only test the selection.

Sorting the finished list afterwards is the other route I considered. It would need a position stored for every main row, and positions for details and items too, only to rebuild something an ordered map already keeps. Details and items come from lists on the row, so once the main rows are in order, the nested rows are as well.

Since the type "1" branch changes its traversal to the one the other two already use, I want to rewrite the method around that traversal and stop repeating the inner part. The branches for "2" and "3" contain the same steps: test the id, take the echo value from the main row, fall back to the main row's id, write `refData`, add the row. I move those steps into a helper that takes the main row and a list of its rows. The type "1" branch shares only the final step, writing `refData` and adding the row.

The echo values are not to be unified, though. Type "1" reads the raw value under `firstColKey` and, for a non-empty list, uses the "name" of the first element. The other types ask `getDataValueByKey`. That method probably treats lists in a similar way, but this has to be checked before anyone merges the two, so I keep two separate helpers and leave the results alone.

Inside the type "1" echo logic I can simplify the condition safely. It tests for non-null and for `ArrayList` or `List`, but an `ArrayList` is a `List` and `instanceof` is already false for null. A list holding one element named "Bolt" still gives "Bolt". An empty list still goes through `StringUtils2.toStr` on the list itself, and an empty string still falls back to the row's id.

The counter checks stay where they are. Type "2" requires an entry in `numberMap` for the main row as well as second-level data, and type "3" requires an entry for each detail. They decide which rows qualify, and this work is about sequence, so I have no reason to move them. The third-level list can be null, and the shared helper accepts that. The echo value is still computed only for a row that is actually selected.

Two properties of the result matter to callers. The returned rows are the same map objects that the data source holds, with `refData` written into them, and I keep that, because a caller may rely on the identity. A null `mData`, possible through `setmData`, gives an empty list for "2" and "3" today; one check at the top now gives that to type "1" too, where a non-empty selection would otherwise throw.

`setmData` deserves a remark of its own. It stores whatever map it receives, so someone who passes a `HashMap` gets that map's order back. Copying it into an ordered map would cut the link between the caller's object and the one held here, which is a bigger behavioural change than this calls for. I state the rule in a comment instead. The class is `Serializable`, and since no field changes its declared type and the new methods are private, its default serial version should not move.

A test should load "10" and then "9" for each type, select a row under both in the opposite order, and expect "10" first. It should load a second page with one overlapping row and check that the earlier position holds. For type "1" it should put an unknown id in the selection next to a known one and expect only the known row. Finally it should compare the `refData` content at each level, including the fallback to the id when the first column is blank.

@@ -5,7 +5,8 @@
  * children. selectItemData and cancelItemData change selectMap by cascading down through childMap
  * and then adjusting parent counters upward, with circulateMap making sure each id is visited once
  * per operation. getSelectType, getSelectNum and getSubmitData read that state, so initData has to
- * run before any selection calls.
+ * run before any selection calls. mData keeps the main rows in the order they were loaded, and
+ * getSubmitData returns the picked rows in that order.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
 
 
     // 数据源
-    private Map<String, DetailRefData> mData = new HashMap<>();
+    // 保持加载顺序，提交数据按此顺序返回
+    private Map<String, DetailRefData> mData = new LinkedHashMap<>();
 
     // 防止递归调用
     private Map<String, String> circulateMap = new HashMap<>();
@@ -99,7 +102,8 @@
     public void initData(List<Map<String, Object>> treeNodes) {
 
         // Rows with an empty id, or with an id already in mData, are skipped, so calling initData
-        // again with overlapping rows adds only the new top-level rows.
+        // again with overlapping rows adds only the new top-level rows. They go in behind the rows
+        // already held, so mData follows the loading order across pages.
         if (treeNodes != null && treeNodes.size() > 0) {
 
             for (Map<String, Object> item : treeNodes) {
@@ -355,103 +359,82 @@
 
     /**
      * 获取提交数据
+     * Rows come out in the order of mData, and below a main row in the order of its own lists. The
+     * order in which they were picked plays no part.
      */
     public List<Map<String, Object>> getSubmitData() {
 
         List<Map<String, Object>> submit = new ArrayList<>();
 
-        // Every key in selectMap is looked up in mData here, so in type "1" only main-row ids may
-        // be selected. The echo value comes from firstColKey: a list gives the "name" of its first
-        // element, and a blank result falls back to the row's id.
+        if (mData == null) {
+            return submit;
+        }
+
+        // Each branch walks the loaded rows and asks isSelect, never the other way round. This
+        // gives the loading order, and a selected id that matches no loaded row is left out.
         if ("1".equals(getSelAreaType())) {
             // 主
-            if (!selectMap.isEmpty()) {
-                for (Map.Entry<String, String> item : selectMap.entrySet()) {
-                    Map<String, Object> data = mData.get(item.getKey()).getData();
-
-                    Object dataValueObject = data.get(firstColKey);
-                    String echoFieldVal = "";
-                    if (dataValueObject != null
-                            && (dataValueObject instanceof ArrayList
-                            || dataValueObject instanceof List)) {
-                        List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataValueObject;
-                        echoFieldVal = (dataList != null && dataList.size() > 0) ? StringUtils2.toStr(dataList.get(0).get("name")) : StringUtils2.toStr(dataValueObject);
-                    } else {
-                        echoFieldVal = StringUtils2.toStr(dataValueObject);
-                    }
-
-                    echoFieldVal = "".equals(echoFieldVal) ? StringUtils2.toStr(data.get("id")) : echoFieldVal;
-
-                    // refData is written into the row map held by mData, so the rows returned are
-                    // those same map objects, not copies.
-                    data.put("refData", getRefDataMap(data, echoFieldVal));
-                    submit.add(data);
+            for (Map.Entry<String, DetailRefData> item : mData.entrySet()) {
+                if (isSelect(item.getKey())) {
+                    Map<String, Object> data = item.getValue().getData();
+                    addSubmitRow(submit, data, getMainEchoVal(data));
                 }
             }
 
         } else if ("2".equals(getSelAreaType())) {
 
             // 子
-            if (mData != null && mData.size() > 0) {
-                // mData is a HashMap, so main rows come out in no fixed order. Each selected
-                // detail takes its echo value from its main row's firstColKey, with the main row's
-                // id as fallback.
-                for (Map.Entry<String, DetailRefData> item : mData.entrySet()) {
-                    String detailRefDataId = item.getValue().getDataId();
-                    // 检测数字记录器中是否存在
-                    DetailRefNumber detailRefNumber = numberMap.get(detailRefDataId);
-                    if(detailRefNumber != null &&  item.getValue().isHasSecondData()) {
-                        for (Map<String, Object> subItem : item.getValue().getSecondData()) {
-                            if (isSelect(StringUtils2.toStr(subItem.get("id")))) {
-                                String echoFieldVal = item.getValue().getDataValueByKey(firstColKey);
-                                echoFieldVal = "".equals(echoFieldVal) ? item.getValue().getDataValueByKey("id") : echoFieldVal;
-
-                                subItem.put("refData", getRefDataMap(subItem, echoFieldVal));
-                                submit.add(subItem);
-                            }
+            for (DetailRefData mainData : mData.values()) {
+                // 检测数字记录器中是否存在
+                DetailRefNumber detailRefNumber = numberMap.get(mainData.getDataId());
+                if (detailRefNumber != null && mainData.isHasSecondData()) {
+                    addSelectedRows(submit, mainData, mainData.getSecondData());
+                }
+            }
+
+        } else if ("3".equals(getSelAreaType())) {
+
+            // 孙
+            for (DetailRefData mainData : mData.values()) {
+                if (mainData.isHasSecondData()) {
+                    // Only details that have a counter have third-level items.
+                    for (Map<String, Object> sItem : mainData.getSecondData()) {
+                        String subId = StringUtils2.toStr(sItem.get("id"));
+                        // 检测数字记录器中是否存在
+                        DetailRefNumber detailRefNumber = numberMap.get(subId);
+                        if (detailRefNumber != null) {
+                            addSelectedRows(submit, mainData, mainData.getThirdData(subId));
                         }
                     }
                 }
             }
-
-        } else if ("3".equals(getSelAreaType())) {
-
-            // 孙
-            if (mData != null && mData.size() > 0) {
-                // Walks main rows, then details that have a counter, then their third-level items;
-                // each selected item gets the echo value of its main row, not of its detail.
-                for (Map.Entry<String, DetailRefData> item : mData.entrySet()) {
-
-                    if(item.getValue().isHasSecondData()) {
-
-                        List<Map<String, Object>> secondDataList = item.getValue().getSecondData();
-                        for (Map<String, Object> sItem : secondDataList) {
-
-                            String subId = StringUtils2.toStr(sItem.get("id"));
-                            // 检测数字记录器中是否存在
-                            DetailRefNumber detailRefNumber = numberMap.get(subId);
-                            if (detailRefNumber != null) {
-
-                                List<Map<String, Object>> thirdDataList = item.getValue().getThirdData(subId);
-                                if (thirdDataList != null) {
-                                    for (Map<String, Object> subItem : thirdDataList) {
-                                        if (isSelect(StringUtils2.toStr(subItem.get("id")))) {
-                                            String echoFieldVal = item.getValue().getDataValueByKey(firstColKey);
-                                            echoFieldVal = "".equals(echoFieldVal) ? item.getValue().getDataValueByKey("id") : echoFieldVal;
-
-                                            subItem.put("refData", getRefDataMap(subItem, echoFieldVal));
-                                            submit.add(subItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         return submit;
+    }
+
+    /**
+     * Adds the selected rows among the given details or items of one main row, in list order. Each
+     * of them gets the echo value of the main row, also when the rows are third-level items. A
+     * null list adds nothing.
+     */
+    private void addSelectedRows(List<Map<String, Object>> submit, DetailRefData mainData, List<Map<String, Object>> rows) {
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (isSelect(StringUtils2.toStr(row.get("id")))) {
+                    addSubmitRow(submit, row, getParentEchoVal(mainData));
+                }
+            }
+        }
+    }
+
+    /**
+     * refData is written into the row map held by mData, so the rows returned by getSubmitData are
+     * those same map objects, not copies.
+     */
+    private void addSubmitRow(List<Map<String, Object>> submit, Map<String, Object> row, String echoFieldVal) {
+        row.put("refData", getRefDataMap(row, echoFieldVal));
+        submit.add(row);
     }
 
     public boolean isSelect(String selectId) {
@@ -460,6 +443,31 @@
 
     public String getPid(String id) {
         return (id != null && parentMap != null && parentMap.containsKey(id)) ? parentMap.get(id) : null;
+    }
+
+    /**
+     * Echo value of a submitted main row, taken from firstColKey: a non-empty list gives the
+     * "name" of its first element, and a blank result falls back to the row's id.
+     */
+    private String getMainEchoVal(Map<String, Object> data) {
+        Object dataValueObject = data.get(firstColKey);
+        String echoFieldVal;
+        if (dataValueObject instanceof List && !((List<?>) dataValueObject).isEmpty()) {
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataValueObject;
+            echoFieldVal = StringUtils2.toStr(dataList.get(0).get("name"));
+        } else {
+            echoFieldVal = StringUtils2.toStr(dataValueObject);
+        }
+        return "".equals(echoFieldVal) ? StringUtils2.toStr(data.get("id")) : echoFieldVal;
+    }
+
+    /**
+     * Echo value that a submitted detail or item takes from its main row's firstColKey, with the
+     * main row's id as fallback.
+     */
+    private String getParentEchoVal(DetailRefData mainData) {
+        String echoFieldVal = mainData.getDataValueByKey(firstColKey);
+        return "".equals(echoFieldVal) ? mainData.getDataValueByKey("id") : echoFieldVal;
     }
 
     /**
@@ -561,6 +569,10 @@
         return mData;
     }
 
+    /**
+     * The map is kept as given, so getSubmitData follows its iteration order; pass an ordered map
+     * where the order of the submitted rows matters.
+     */
     public void setmData(Map<String, DetailRefData> mData) {
         this.mData = mData;
     }
